Blocking should be safe to repeat, as unblocking already is. Today, blocking a person always sends a new row, even when the signed-in user already blocks them. Depending on the table's constraints, that either fails or stores a second row, so the person appears twice in the blocked list. Blocking while signed out also sends the request, whereas unblocking reports Unauthorized first. Blocking someone who is already blocked should succeed and change nothing, and blocking without a signed-in user should fail with the same Unauthorized error as unblocking. First-time blocks, unblocking and the blocked list must otherwise work as they do now.

blockUser is a single statement: it inserts NewBlock(blockedId) into blocks, without looking at what the table already holds or at who is signed in. unblockUser is more careful. It resolves the current user first, throws ApiException(ApiError.Unauthorized) when there is none, and only then deletes. Deleting a row that does not exist is harmless, so unblocking can be repeated freely, while blocking cannot.

What a repeated block does depends on the table. If blocks has a unique constraint on the pair of blocker and blocked person, the second insert is rejected and the caller gets an error, although the state they asked for already holds. If there is no such constraint, a second row is stored, and loadBlockedProfiles, which maps every row with a non-null blocked field to a profile, returns that person twice. I still have to check which of the two the schema does, but both are wrong, and the remedy should not depend on the answer.

Take a signed-in user "u1" who already blocks "b7". At present blockUser("b7") sends the insert anyway, with one of the two results above. With the new code, isBlocked("u1", "b7") selects the rows with those two ids, finds one, and blockUser returns without writing. For "b8", whom "u1" does not block, the select returns an empty list and the same insert as today goes out. With nobody signed in, the insert is currently sent and the caller gets whatever the server answers. After the change, requireSignedInUserId throws Unauthorized before any request is made.

An upsert that ignores duplicates would need only one request, but it relies on a unique constraint over both columns, which I would have to confirm first. Catching the failure of the insert is no better: I would have to tell a duplicate from every other rejection, and it would do nothing if the table accepts duplicates. Looking for the row first works with either schema and uses only the query calls this class already makes.

The check has to count rows, not profiles. loadBlockedProfiles drops a row whose blocked field is null, which is right for a list to display. For the check it would be wrong, because a block whose profile cannot be read is still a block. So isBlocked calls isNotEmpty directly on the decoded BlockRow list. It decodes the same row type as the list, so it should request the same columns. I move that column string into one constant so that the two selects cannot drift apart, and the text sent for the list stays identical.

The sign-in lookup moves out of unblockUser into a private helper that both directions use, with the same exception. unblockUser still resolves the id before it deletes and still filters on it, so its behaviour does not change. The comment in invoke says that only code 0 inserts, which is no longer always true, so I reword it in terms of blocking and unblocking. The dispatch itself stays: the callers I know of pass 0 to block and 3 to unblock, and both keep their meaning.

Two limits remain. A block now costs one more request, and if that select fails, the block fails with it. That seems acceptable for an action a person triggers by hand. The select and the insert are also not atomic, so two blocks of the same person running at the same moment can both find nothing and both insert. In that case the second one ends as it does today. Closing that gap belongs in the database, not in this class.

Tests should pin down four cases. Blocking a new person sends exactly one insert. Blocking an already blocked person sends none and returns normally, including when the embedded profile is null. Blocking while signed out throws Unauthorized and sends no request at all. Unblocking while signed out still throws that same error before the delete.

@@ -21,6 +21,12 @@
 import java.time.LocalDate
 
 /**
+ * The columns a BlockRow is decoded from: the blocked person's profile, embedded through
+ * blocked_id. Every select that decodes BlockRow asks for these.
+ */
+private const val BLOCKED_COLUMNS = "blocked:profiles!blocked_id(id,username,avatar_url)"
+
+/**
  * The blocks rows. Made from a repository with a person's id and a code, it is also the call that
  * blocks (code 0) or unblocks (any other code; the profile's Unblock sends 3) that person
  * (InviteActionCoroutine kind 1 runs it through ApiCalls.execute).
@@ -40,17 +46,38 @@
 
     override suspend fun invoke() {
         val id = checkNotNull(userId) { "BlockRequest: no person to block" }
-        // Only code 0 inserts; any other value, such as 3, deletes.
+        // Only code 0 blocks; any other value, such as 3, unblocks. Either can be repeated safely.
         if (code == 0) blockUser(id) else unblockUser(id)
     }
 
+    /**
+     * Blocks the person for the signed-in user. Returns without writing when that user already
+     * blocks the person, so repeating a block neither fails nor stores a second row.
+     */
     internal suspend fun blockUser(blockedId: String) {
+        // Throws Unauthorized before any request when nobody is signed in.
+        val userId = requireSignedInUserId()
+        if (isBlocked(userId, blockedId)) return
         supabase.from("blocks").insert(NewBlock(blockedId))
+    }
+
+    /**
+     * Whether userId already blocks blockedId. Counts the rows themselves, because a row whose
+     * profile cannot be read is still a block.
+     */
+    private suspend fun isBlocked(userId: String, blockedId: String): Boolean {
+        return supabase.from("blocks")
+            .select(columns = Columns.raw(BLOCKED_COLUMNS)) {
+                filter {
+                    eq("blocker_id", userId)
+                    eq("blocked_id", blockedId)
+                }
+            }.decodeList<BlockRow>().isNotEmpty()
     }
 
     internal suspend fun loadBlockedProfiles(userId: String): List<Profile> {
         return supabase.from("blocks")
-            .select(columns = Columns.raw("blocked:profiles!blocked_id(id,username,avatar_url)")) {
+            .select(columns = Columns.raw(BLOCKED_COLUMNS)) {
                 filter { eq("blocker_id", userId) }
                 order("created_at", Order.DESCENDING)
             }.decodeList<BlockRow>().mapNotNull { it.blocked?.toProfile() }
@@ -82,10 +109,15 @@
         } ?: AccountSettings()
     }
 
+    /** The signed-in user's id; throws Unauthorized when nobody is signed in. */
+    private fun requireSignedInUserId(): String {
+        return supabase.auth.currentUserOrNull()?.id ?: throw ApiException(ApiError.Unauthorized)
+    }
+
     internal suspend fun unblockUser(blockedId: String) {
         // Throws Unauthorized before any delete when nobody is signed in. Matching both columns
         // removes only the signed-in user's own block of that person.
-        val userId = supabase.auth.currentUserOrNull()?.id ?: throw ApiException(ApiError.Unauthorized)
+        val userId = requireSignedInUserId()
         supabase.from("blocks").delete {
             filter {
                 eq("blocker_id", userId)
